The multi-choice picker, used among others for choosing categories on the media list screen, has no quick way to tick or untick everything. Someone who wants all categories has to tap every row, and clearing a selection means tapping each ticked row again. Add a button to this dialog that ticks every item, or unticks them all when everything is already ticked. It should keep the dialog open, label itself according to the current state, and report each changed item to the caller exactly as a tap would, so the caller's state and Apply behave as they do today.

Today the multi-choice overload of showListSelectionView builds an AlertDialog with setMultiChoiceItems, an Apply button that dismisses the dialog and then calls positiveListener, and a Cancel button that only dismisses. The only way to change the selection is to tap rows one at a time, and each tap reaches multiChoiceListener with the row index and its new state. For a long category list, "everything" and "nothing" are common choices, and the dialog makes both tedious.

I want a third, neutral button with two labels: "Select all" when at least one item is unticked and "Clear all" when every item is ticked. I cannot rely on the builder's setNeutralButton listener, because AlertDialog dismisses itself after any builder-assigned button is clicked. Instead I pass null to setNeutralButton so the button exists, and attach a View.OnClickListener in the OnShowListener that is already there. The existing comment says buttons are only available once the dialog is being shown, which is exactly why the positive button is recolored there. The same reason covers the neutral button, so I extend that comment rather than adding a second listener.

The main difficulty is keeping three things consistent: the ListView's checked state, the checkedItems array, and what the caller believes. AlertDialog writes each tap into the array it was given, and its row adapter probably re-applies array values when rows are rebound. Setting only the ListView could therefore be undone by scrolling. So when the array is non-null, the toggle writes it as well as calling listView.setItemChecked. For every item whose state actually changes, it also calls multiChoiceListener with the dialog, the index and the new state. The caller then sees the same sequence of events it would get from manual taps, and whatever it collects for Apply stays correct. Items already in the target state produce no callback, so the caller is not told about changes that did not happen.

To read the current state I prefer the array when there is one. In onShow the list has probably not been laid out yet, so ListView.isItemChecked may still report false for preselected rows, while the array already holds the truth. When the caller passes null for checkedItems, which AlertDialog accepts, the ListView is the only record, and taps keep it current. A small helper hides that choice. A second helper sets the label, and it is called from onShow, after each tap and after each toggle. For the tap case I wrap the caller's multiChoiceListener: the wrapper forwards the call first and then refreshes the label, casting the DialogInterface it receives to AlertDialog. Because the anonymous classes capture itemsList and checkedItems, those parameters become final. That does not affect the call from the media list activity.

An empty item list needs a rule. "All of zero items ticked" would read as true and show "Clear all" on a list with nothing in it. The helper treats a count of zero as not all checked, so the label stays "Select all" and the loop simply does nothing.

For an example, take five categories with items 1 and 3 preselected. Today, choosing everything means three more taps, one each on items 0, 2 and 4. With the change, the dialog opens labelled "Select all". One press ticks items 0, 2 and 4, calls multiChoiceListener three times with isChecked true, and relabels the button "Clear all". A second press unticks all five, makes five callbacks with false, and the label returns to "Select all". If the user then ticks item 2 by hand, the wrapper forwards that tap and the label stays "Select all".

Apply and Cancel keep their behaviour. Apply still dismisses and then calls positiveListener, Cancel still only dismisses, and the positive button keeps its accent color. The single-choice overload is untouched. The file header describes the multi-choice dialog's buttons, so I mention the new one there to keep it accurate. The change needs imports for View, Button and ListView.

A test should pin down several things: the initial label for a fully ticked versus a partly ticked array; that one press fires callbacks only for the items that change; that the array and the ListView agree afterwards; that the dialog is still showing after the press; and that a null checkedItems array works through the ListView alone.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows AlertDialog pickers: a single-choice list that sends each tap straight to the
  * caller's listener, and a multi-choice list whose ticks go to one listener and whose Apply button
- * dismisses the dialog and then calls a second listener. Both methods build, create and show the
- * dialog in one call and keep no state between calls.
+ * dismisses the dialog and then calls a second listener. The multi-choice list also has a
+ * Select all / Clear all button that ticks or unticks every item without closing the dialog.
+ * Both methods build, create and show the dialog in one call and keep no state between calls.
  */
 package com.telnero.kalimaduas.reusableviews;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,10 +37,16 @@
         alertFilter.show();
     }
 
-    public static void showListSelectionView(final Context context, String dialogTitle, CharSequence[] itemsList, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener multiChoiceListener, final DialogInterface.OnClickListener positiveListener) {
+    public static void showListSelectionView(final Context context, String dialogTitle, final CharSequence[] itemsList, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener multiChoiceListener, final DialogInterface.OnClickListener positiveListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(dialogTitle);
-        builder.setMultiChoiceItems(itemsList, checkedItems, multiChoiceListener);
+        builder.setMultiChoiceItems(itemsList, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                multiChoiceListener.onClick(dialog, which, isChecked);
+                updateSelectAllLabel((AlertDialog) dialog, checkedItems, itemsList.length);
+            }
+        });
         builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -52,16 +62,59 @@
                 dialog.dismiss();
             }
         });
+        // The click listener is attached in onShow so that pressing this button does not dismiss the dialog.
+        builder.setNeutralButton("Select all", null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The positive button is recolored from the OnShowListener because the dialog's
-                // buttons are only available once it is being shown.
+                // The positive button is recolored and the neutral button wired up from the
+                // OnShowListener because the dialog's buttons are only available once it is being shown.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
+                updateSelectAllLabel(alertDialog, checkedItems, itemsList.length);
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ListView listView = alertDialog.getListView();
+                        boolean newState = !allItemsChecked(listView, checkedItems, itemsList.length);
+                        for (int i = 0; i < itemsList.length; i++) {
+                            if (isItemChecked(listView, checkedItems, i) != newState) {
+                                listView.setItemChecked(i, newState);
+                                if (checkedItems != null) {
+                                    checkedItems[i] = newState;
+                                }
+                                multiChoiceListener.onClick(alertDialog, i, newState);
+                            }
+                        }
+                        updateSelectAllLabel(alertDialog, checkedItems, itemsList.length);
+                    }
+                });
             }
         });
         alertDialog.show();
     }
 
+    private static boolean isItemChecked(ListView listView, boolean[] checkedItems, int position) {
+        return checkedItems != null ? checkedItems[position] : listView.isItemChecked(position);
+    }
+
+    private static boolean allItemsChecked(ListView listView, boolean[] checkedItems, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (!isItemChecked(listView, checkedItems, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSelectAllLabel(AlertDialog dialog, boolean[] checkedItems, int itemCount) {
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setText(allItemsChecked(dialog.getListView(), checkedItems, itemCount) ? "Clear all" : "Select all");
+        }
+    }
+
 }
